The full-screen image viewer only shows a row of dots for where the user is among an item's images. With many images the dots are small and hard to count, and nothing says outright which image is on screen or how many there are. When an item has more than one image, the toolbar title should show the item name followed by the current position and the total, such as "3/7", and stay correct as the user swipes. Items with a single image should keep today's plain title, and shortening of long names should not change.

Today `populateSlider` reads the extras, builds a `FullScreenImagePagerAdapter` from `itemDetails.largeImageList`, binds the dots `TabLayout` to the pager, and jumps to `imageIndex`. It then works out a title from `PName`. The name is cut at the first "(", and when what remains is 20 characters or more, the first 20 characters of the full name plus "..." are used. That result goes straight into `titleView.setText(title)`. After that the title never changes. The only sign of position is the dot strip, which is hidden when there are one or no images.

The gap is plain in those lines. Nothing reports the current page in words. A strip of seven or ten dots on a phone shows roughly where you are, but it does not say "image 3 of 7". The activity also opens at an index chosen by the caller, probably the image the user tapped on the item page. So a readable position on arrival is useful: the user sees the viewer did not start at the first image.

The natural home for the counter is the toolbar title. It is the only text view the activity owns. The built-in action bar title and subtitle are switched off by `setDisplayShowTitleEnabled(false)`, so a subtitle is not an option without changing how the toolbar is set up. Adding a new view would mean touching the layout, which is out of scope. So the title text becomes the shortened name, a separator, then "position/total".

To keep the name rules in one place, I keep the existing shortening code as it stands. It stores its result in a new field, `baseTitle`, instead of writing to the view. A new method `updateTitleCounter` composes the displayed text from `baseTitle`, the pager's current item and the image count. It runs once after the title is worked out, and again from an `onPageSelected` callback each time the user lands on another page. The alternative would be to rebuild the title string, cut and all, on every page change. That would repeat the "(" and 20-character rules in two paths for no gain. Keeping the shortened name as a field means the rules run once.

The listener is `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. I register it after `setCurrentItem(imageIndex)` and after `baseTitle` is set. The first update comes from the explicit call, not from a selection event fired while the name is still unknown. The callback also writes the position into `imageIndex`, so that public field tracks the image on screen after a swipe rather than only the starting one.

For the count I use `itemDetails.largeImageList.size()`, the same expression that already decides whether the dots are hidden. The counter and the dots then agree on "more than one image". When the size is 1 or 0, the method sets just `baseTitle`, which is what the title shows today. The position comes from `viewPager.getCurrentItem()`, not from the raw extra. `ViewPager` clamps the requested item into the adapter's range, so the counter shows the page actually displayed. With five images and an "Index" of 9, the pager probably settles on the last page and the title reads "5/5", not "10/5". I add one to turn the zero-based page into a human count.

`PName` may be null. In that case the current code computes a null `title` and calls `setText(null)`, which shows an empty title. I keep that for single-image items by passing `baseTitle` through unchanged. When there are several images and no name, the method shows just the counter rather than a leading separator or the word "null". The guard on a null `itemDetails` is only defensive: the pager code already dereferences `itemDetails.largeImageList` before the title block, so by then it cannot be null.

Worked examples. "Ruby Stone (5 carat)" with four images, opened at "Index" 2: today the title is "Ruby Stone" and stays so. With the counter it opens as "Ruby Stone  3/4", and one swipe to the right gives "Ruby Stone  4/4". "Natural Yellow Sapphire Stone (Pukhraj)" with one image: the cut prefix is 29 characters, so the 20-character rule gives "Natural Yellow Sapph...". That is shown unchanged, with no counter, just as the dots are hidden.

The separator is two spaces, held in a private constant so it is written once. I do not add a string resource. The counter is plain digits and a slash, which read the same in the app's languages. The exception path in `onCreate` is untouched. If `populateSlider` throws before the title block, the title remains the app name and no listener is registered.

Comments need to follow the behaviour. The class header describes the title as the shortened item name only, so it gains a sentence about the position counter. The note above the dot-hiding check says a single image shows no dots; it should also say such items get no position in the title, since both rest on the same size test. The caller starts this activity with an intent and no result. Nothing it passes or receives changes: "Index" and "Data" are read exactly as before.

A test should open the activity with a serialized item of several images and a non-zero "Index", and check that the title ends with the right "n/total". It should then move the pager and check the counter follows. A second case with one image should confirm the title equals today's shortened name with nothing appended. A third, with an index beyond the list, should confirm the counter shows the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's large images in a full-screen ViewPager, opening at the image index passed by
  * the caller, with a dot indicator bound to the pager. The toolbar title is the item name, cut at
- * its first "(" and shortened when it is long. If populateSlider throws, for example when extras
+ * its first "(" and shortened when it is long. When the item has more than one image, the title is
+ * followed by the position of the image on screen and the image count, such as "2/5", kept up to
+ * date as the user swipes. If populateSlider throws, for example when extras
  * are missing, the exception is caught and dropped, leaving an empty pager under the app name
  * title.
  */
@@ -35,6 +37,10 @@
     public ViewPager viewPager;
     public int imageIndex;
     public FenvaRoItemDetails itemDetails;
+    // Item name after shortening, without the position counter.
+    public String baseTitle;
+
+    private static final String COUNTER_SEPARATOR = "  ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         // The index is applied after the pager has its adapter, so the dots already exist to
         // follow the move.
         viewPager.setCurrentItem(imageIndex);
-        // A single image, or none, shows no dots.
+        // A single image, or none, shows no dots and no position in the title.
         if (itemDetails.largeImageList.size() <= 1) {
             dotsLayout.setVisibility(View.GONE);
         }
@@ -99,10 +105,39 @@
             } else if (title != null && title.length() >= 20) {
                 title = itemDetails.PName.substring(0, 20).concat("...");
             }
-            titleView.setText(title);
+            baseTitle = title;
         }
 
+        // Keep the position in the title in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imageIndex = position;
+                updateTitleCounter();
+            }
+        });
+        updateTitleCounter();
+    }
 
+    /**
+     * Shows the shortened item name, followed by "current/total" when the item has more than one
+     * image. The position is the pager's current page, counted from 1.
+     */
+    public void updateTitleCounter() {
+        if (itemDetails == null || itemDetails.largeImageList == null) {
+            return;
+        }
+        int count = itemDetails.largeImageList.size();
+        if (count <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String counter = (viewPager.getCurrentItem() + 1) + "/" + count;
+        if (baseTitle == null) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + COUNTER_SEPARATOR + counter);
+        }
     }
 
     @Override
